When someone sets a privacy-list password for the first time, the type checkboxes become usable but still show the layout's default states instead of the stored auto-save settings. The first tick then overwrites all three stored flags with those defaults. They should show the saved settings as soon as they are enabled.

On a successful save, savePassword calls enableTypeSelect and then sets pwd_former to the new password. It never loads the stored type flags. The checkboxes are only filled from storage in initRecordType, and only when a password already existed when the screen opened. So after a first-time password, the boxes are enabled but keep whatever state the layout gave them. Any change to one box writes the visible state of all three through saveTypeInfo. A single tick therefore replaces the two flags the user never touched with layout defaults. For example, if the layout starts all boxes unchecked and storage holds normal=true, call=true, bg=false, ticking bg stores false, false, true.

The fix is to remember in savePassword whether pwd_former was null before the save, and to call loadTypeInfo after enableTypeSelect in that case. Without a first-time password, the boxes were already loaded on create and must not be reloaded. I keep the listeners attached rather than detaching them around the load. The listener is a local created in initRecordType, and rewiring it would spread the change further than needed.

Keeping the listeners has a consequence I have to handle. On this path they are already attached, so every setChecked that changes a box fires saveTypeInfo with the current state of all three. loadTypeInfo queries autoSaveToPrilist lazily, one box at a time. That means the call and bg reads could return the interim values just written. I therefore read all three flags into locals before setting any box. At each fired save, the boxes set so far hold loaded values. Any later box that does not change must already match its loaded value. So once the last box is set, storage holds exactly what was loaded.

With the example above, the new load sets normal, which saves (true,false,false), then sets call, which saves (true,true,false). bg is unchanged and fires nothing. The stored result ends as true, true, false, and ticking bg afterwards stores true, true, true. A test should pin down both cases: the boxes reflect storage right after a first-time save, and storage is unchanged by that load. The opening path in onCreate is unaffected, because the listeners attach after loadTypeInfo there.

@@ -257,10 +257,14 @@
 
 	private void savePassword(String pwd_new, String pwd_again) {
 		// On success, the type checkboxes are enabled and the old-password row is shown, so a
-		// first-time password switches the screen into change mode without reopening it.
+		// first-time password switches the screen into change mode without reopening it. In that
+		// case the boxes still show the layout defaults, so the stored flags are loaded as well.
 		if (RecordApplication.savePrivacyPwd(pwd_new)) {
 
+			boolean first_pwd = pwd_former == null;
 			enableTypeSelect();
+			if (first_pwd)
+				loadTypeInfo();
 			// 再次修改时须先输入刚保存的密码
 			pwd_former = pwd_new;
 			findViewById(R.id.pwd_former_layout).setVisibility(View.VISIBLE);
@@ -293,9 +297,17 @@
 	private void loadTypeInfo() {
 		// Each box's state comes from a separate autoSaveToPrilist query. saveTypeInfo writes all
 		// three back in one call, in normal, call, bg order.
-		recordType_normal.setChecked(RecordApplication.getUserInfo().autoSaveToPrilist(2));
-		recordType_call.setChecked(RecordApplication.getUserInfo().autoSaveToPrilist(4));
-		recordType_bg.setChecked(RecordApplication.getUserInfo().autoSaveToPrilist(3));
+		// All three are read before any box is set: when the listeners are already attached (a
+		// first password saved on this screen), each changing setChecked saves the whole set, so
+		// later queries would return those interim writes. After the last box is set, the stored
+		// flags equal the loaded ones again.
+		boolean record_normal = RecordApplication.getUserInfo().autoSaveToPrilist(2);
+		boolean record_call = RecordApplication.getUserInfo().autoSaveToPrilist(4);
+		boolean record_bg = RecordApplication.getUserInfo().autoSaveToPrilist(3);
+
+		recordType_normal.setChecked(record_normal);
+		recordType_call.setChecked(record_call);
+		recordType_bg.setChecked(record_bg);
 
 	}
 
